Today, once a refund application is accepted, the refund dialog always opens the "my orders" screen on its fourth tab, and a failed application only shows a toast. A screen that opens the dialog, such as the order detail page, has no way to learn the outcome. It cannot refresh its own order state or stay where it is. It also cannot react to a failure beyond the toast.

Callers should be able to opt into being told whether the refund succeeded or failed. On success they should be able to take over the navigation. Existing callers must keep today's behaviour untouched.

The dialog's confirm button calls `AppApi.applyRefund` with the order and pay ids and the dialog itself as the `ApiRequestListener`. It then cancels itself straight away, so the answer comes back through `onSuccess` or `onError` on a dialog that is no longer showing.

In `onSuccess` there are two outcomes. If the `RefundResult` says `getCanCancel()` is anything other than "1", the optional `notSupportRefundListener` is told. Otherwise, when the result is non-null, `jumpToMyOrder()` starts `MyOrderActivity` with index 3 and the `isFromPayOrder` flag. In `onError` a `ResponseErrorMessage` becomes a toast and nothing more.

The gap is that the successful path and the error path are closed to the caller. The not-supported case already has a listener. The two other outcomes a screen cares about have none. The order detail screen already implements `OnNotSupportRefundListener` and passes itself in. So the pattern of the host activity registering for refund outcomes is established, and it is natural for it to want the other two as well. After a successful refund that screen probably needs to refresh its status or finish itself rather than stack a new orders activity on top. At the moment the only way to do that would be to duplicate the API call outside the dialog.

I could widen `OnNotSupportRefundListener` with extra methods. Its name describes one specific outcome, though, and adding methods to a public interface would break every implementer, including the order detail activity, which would stop compiling. I could instead add a constructor flag that suppresses the jump. A flag would only cover the navigation half, and the caller would still not know when the refund went through. A second, separate listener interface keeps the existing one exactly as it is, and it can cover both success and failure in one place. I will add `OnRefundResultListener` with its own setter, following the shape of `setNotSupportRefundListener`.

On success the question is who decides about navigation. Skipping the jump whenever a listener is set would surprise a caller that only wants a notification and still expects the orders screen. Having `onRefundSuccess` return a boolean lets the listener say whether it handled things itself. True suppresses `jumpToMyOrder()`, and false falls through to today's jump. Without a listener, `handled` stays false and the jump happens exactly as now. The callback receives the same `CDSMessage<RefundResult>` the not-supported listener gets, so callers read the result the same way in both cases.

On failure the toast stays. Callers that register only to refresh state should not have to show their own message, and removing the toast would change what existing screens show. The listener is called after the toast with the `ResponseErrorMessage`, and the Javadoc says the message is already displayed. The callback only fires inside the existing condition, which means the action is `APPLY_REFUND_JSON` and the object is a `ResponseErrorMessage`. Errors that arrive with another object type stay silent here, just as they are silent for the toast today.

Some edge cases stay as they are. When `result.getResult()` is null, neither branch in `onSuccess` runs today. It stays that way, and no success callback fires for a response without a result. The not-supported branch is untouched, and the new listener is not called there, so a caller never hears "success" for a refused refund. The progress dialog is still switched off before any callback runs, so a listener that navigates or shows its own UI does not fight with the spinner.

Take an example response where `getCanCancel()` returns "1". `"1".equals("1")` is true, so the first condition is false and the else branch runs because `jsonObject` is non-null. With the current lines that always calls `jumpToMyOrder()`. With the new lines and no listener it still calls it. With a listener whose `onRefundSuccess` returns true, the listener gets the `CDSMessage` and no orders activity is started. If it returns false, the listener is informed and the jump still happens.

For a response where `getCanCancel()` returns "0", the first condition holds and `notSupportRefundListener` is told, exactly as before. The new listener is not involved. For an error carrying a message such as the server's refusal text, the toast shows that text in both versions. Only with the new listener set does `onRefundFailed` additionally receive the same error object.

Nothing else in the class needs to change. The constructor signature, `setNotSupportRefundListener`, the click handling and `jumpToMyOrder()` stay as they are, so the construction and the `setNotSupportRefundListener(this)` call in the order detail activity compile and behave identically. The listener is held in a plain field like the existing one. The dialog object stays reachable through the pending API callback even after `cancel()`, so the field is still set when the response arrives.

A test should pin down four things. With no result listener, a "1" response still starts `MyOrderActivity` with index 3. With a listener returning true, no activity is started and the listener receives the original `CDSMessage`. With a listener returning false, both happen. A "0" response never reaches `onRefundSuccess`, and an error response both toasts and calls `onRefundFailed` with the same `ResponseErrorMessage`.

@@ -24,6 +24,7 @@
 	private int orderId;
 	private int payId;
 	private OnNotSupportRefundListener notSupportRefundListener;
+	private OnRefundResultListener refundResultListener;
 	private boolean isFromPayOrder;
 	public RefundDialog(Context context,int orderId,int payId,boolean isFromPayOrder,int theme) {
 		super(context, theme);
@@ -46,6 +47,15 @@
 	public void setNotSupportRefundListener(
 			OnNotSupportRefundListener notSupportRefundListener) {
 		this.notSupportRefundListener = notSupportRefundListener;
+	}
+
+	/**
+	 * 设置退款申请结果回调。不设置时，申请成功后默认跳转到我的订单页，
+	 * 申请失败时只显示 Toast 提示。
+	 * */
+	public void setRefundResultListener(
+			OnRefundResultListener refundResultListener) {
+		this.refundResultListener = refundResultListener;
 	}
 
 	@Override
@@ -74,6 +84,9 @@
 			RotateShowProgressDialog.ShowProgressOff();
 			ResponseErrorMessage error = (ResponseErrorMessage) obj;
 			ToastUtil.showToast(context, error.getMsg());
+			if(refundResultListener != null){
+				refundResultListener.onRefundFailed(error);
+			}
 		}
 	}
 
@@ -88,7 +101,13 @@
 					notSupportRefundListener.onNotSupportRefundListener(result);
 				}
 			}else if (jsonObject!=null){
-				jumpToMyOrder();
+				boolean handled = false;
+				if(refundResultListener != null){
+					handled = refundResultListener.onRefundSuccess(result);
+				}
+				if(!handled){
+					jumpToMyOrder();
+				}
 			}
 		}
 	}
@@ -105,4 +124,27 @@
 		 * */
 		public void onNotSupportRefundListener(CDSMessage<RefundResult> refundObj);
 	}
+
+	/**
+	 * 退款申请结果回调。允许退款时回调 {@link #onRefundSuccess(CDSMessage)}，
+	 * 申请失败时回调 {@link #onRefundFailed(ResponseErrorMessage)}。
+	 * 不允许退款的情况仍由 {@link OnNotSupportRefundListener} 处理。
+	 * */
+	public interface OnRefundResultListener {
+		/**
+		 * 退款申请成功时回调
+		 *
+		 * @param refundObj getResult() 方法获取到 RefundResult 对象
+		 * @return true 表示调用方已自行处理，不再跳转到我的订单页；
+		 *         false 表示继续默认跳转
+		 * */
+		public boolean onRefundSuccess(CDSMessage<RefundResult> refundObj);
+
+		/**
+		 * 退款申请失败时回调，错误信息已经以 Toast 形式提示
+		 *
+		 * @param error 服务端返回的错误信息
+		 * */
+		public void onRefundFailed(ResponseErrorMessage error);
+	}
 }
